The feedback screen accepts input made only of spaces or line breaks. Such text passes the "please fill in" check, and it is posted to the server as a real suggestion. When the field loses focus holding only whitespace, it also stays blank instead of showing the placeholder again. Blank input should be refused like an empty field, and text sent should not carry stray surrounding whitespace.

Right now the submit check reads the raw text of mSuggestEditTxt. It refuses it only when it is exactly "" or exactly mTips. A field holding "   " or a single newline is neither, so the code opens the progress dialog, puts that whitespace into paramsMap under "content" and starts HandleDataListThread. The user then gets the success toast for feedback that says nothing. The focus listener has the same gap. On losing focus it restores mTips only if the text equals "", so a field left with a few spaces looks empty but shows no placeholder.

The cause in both places is comparing the untrimmed string. I trim once when reading the text for submission and use the trimmed value for the emptiness check, the placeholder check and the value that goes into the map. Because mTips has no surrounding whitespace, the placeholder padded with spaces is also recognised. I considered refusing whitespace-only input but still sending the raw text when it contains something. However, padding around real text is noise the server would probably just store, and sending the trimmed value is what a user expects. Forbidding spaces in the field is not an option, because spaces inside a sentence are legitimate.

In the refusal branch I do a little more than show the toast. If the trimmed content is empty, I reset the field to "" so the stray whitespace is gone. Then I call requestFocus on the field. That call goes through the existing focus listener. When the placeholder is showing, gaining focus clears it, so after pressing submit with nothing written the user can type straight away. If the field already has focus, requestFocus changes nothing and only the toast appears. The toast text "请填写您的宝贵建议" stays the same. In the focus listener I only trim before comparing with "", so whitespace-only text is replaced by mTips on blur. The clearing-on-focus branch keeps its exact comparison, because the placeholder is always set by code and never padded.

Two examples. With "   " in the field, the present code shows the dialog and posts content "   ". With the new lines it shows the toast, empties the field and focuses it, and starts no thread. With " 很好用 \n", the present code posts the string with its spaces and newline. Afterwards it posts "很好用". Text without surrounding whitespace is posted exactly as before. This is a change a caller would notice: submitted content no longer keeps leading or trailing whitespace.

A test should enter whitespace-only text, press the suggest button, and check that no request is started and the field ends up empty and focused. A second test should enter padded text and check that the posted "content" value is trimmed. A third should blur the field while it holds only spaces and expect mTips back.

@@ -85,7 +85,9 @@
                     }
 
                 } else {
-                    if ("".equals(mSuggestEditTxt.getText().toString())) {
+                    // Text made only of spaces or line breaks counts as empty, so the
+                    // placeholder comes back instead of leaving a blank-looking field.
+                    if ("".equals(mSuggestEditTxt.getText().toString().trim())) {
                         mSuggestEditTxt.setText(mTips);
                     }
                 }
@@ -103,8 +105,16 @@
     protected void onClickHandler(final View v) {
         switch (v.getId()) {
             case R.id.btn_suggest:
-                final String content = mSuggestEditTxt.getText().toString();
+                // Leading and trailing whitespace is dropped before checking and sending, so
+                // input made only of spaces or line breaks is refused like an empty field.
+                final String content = mSuggestEditTxt.getText().toString().trim();
                 if ("".equals(content) || mTips.equals(content)) {
+                    // Leftover whitespace is cleared and the field takes focus, which also
+                    // drops the placeholder, so the user can start typing straight away.
+                    if ("".equals(content)) {
+                        mSuggestEditTxt.setText("");
+                    }
+                    mSuggestEditTxt.requestFocus();
                     showToast("请填写您的宝贵建议");
                 } else {
                     final User curUser = mSpService.getCurrentUser();
